The viewer's section names are written out twice: once as the nine button labels in the panel and again as the cases that pick which list a button shows. The two can drift apart. A button added or renamed in one place but not the other silently falls through to the eye elements, with no compile error and no visible sign. The names, their order and the list each one shows should be stated once, so that adding a section touches one spot. Button labels, their order and each button's output must stay exactly as they are.

Today makePanel adds nine buttons with literal labels: "ID", "TCM", "DTM", "Power", "Clocks", "ADC", "DAC", "SPI" and "Links". Separately, list(String section) switches on those same literals to choose a list. "TCM" wraps the single tcm in a one-item list, and the default branch, which also catches "Links", returns eyes. Every listener calls list with its button's text, so the whole viewer depends on the two sets of strings matching character for character.

That is the weakness. Suppose someone renames the "Power" button to "Powers" and leaves the switch alone. The code still compiles, and pressing the button shows the eye elements because the text falls to default. The same happens to a new button for which nobody writes a case. The default is deliberate for "Links", but it also hides every mismatch.

I want one ordered table from section name to list, and I want both the buttons and the lookup to read from it. A LinkedHashMap fits. It keeps insertion order, so the buttons come out as ID, TCM, DTM, Power, Clocks, ADC, DAC, SPI, Links, which is the order today. It also accepts null values, which matters because any section missing from the document leaves its field null. Map.of would throw on those nulls, so it is ruled out. I considered building the map once in a field initializer, next to prefs. That would run inside the constructor, before JAXB assigns indices, eyes and the rest, so every entry would be null. I considered an enum of sections too. An enum cannot reach the instance fields without a lambda per constant, and that is more machinery than nine entries need. So a small package-private method, sections(), builds the map on each call from the current field values. That costs nothing worth counting and is always current.

In makePanel the nine pc.add lines become a loop over sections().keySet() that adds a JButton per key. The loop that follows, which casts each component of pc to JButton and attaches the listener, stays as it is. Its comment, that every component of pc is a button added above, is still true. The GridLayout comment about nine buttons filling one row of ten also stays true.

In list, the switch becomes sections().getOrDefault(section, eyes). I checked the null case closely. LinkedHashMap's getOrDefault returns the stored value whenever the key is present, even when that value is null. So "ID" with no index elements still gives null and then the empty string. It does not wrongly fall back to eyes, which is exactly what the switch did. An unknown text has no key, so it gets eyes, keeping the documented "any other text lists the eye elements" behaviour, and "Links" maps to eyes explicitly. The comment about wrapping tcm and List.of rejecting null moves into sections() along with the expression it explains.

Here are two examples. For a document with two adc elements and no tcm, list("ADC") today returns two lines such as id="1" mean="2.0" rms="0.1" followed by a newline, and it returns the same two lines after the change because "ADC" maps to adcs. list("TCM") returns "" both before and after, since tcm is null and the map stores null under "TCM". list("Anything") returns the eye lines before and after.

The only other change is the imports, java.util.LinkedHashMap and java.util.Map. The list signature, its package-private access and its output stay the same, and so do main and makeMainMenu. The caller that runs main and then finds the frame titled PdmdbPostProcessor is untouched. It probably also looks up buttons by their text, and those texts are unchanged.

A test should pin down that the button texts in pc come out in the order ID, TCM, DTM, Power, Clocks, ADC, DAC, SPI, Links. It should also check that list("Links") and list of an unknown text both equal the eye listing, and that a section absent from the XML yields an empty string rather than eye lines. That last check is the case getOrDefault could break if the map implementation were ever swapped.

@@ -17,7 +17,9 @@
 import java.awt.Insets;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -170,15 +172,10 @@
 		// Zero rows with ten columns lets the grid add rows as needed; the nine buttons fill one
 		// row.
 		pc.setLayout(new GridLayout(0,10));
-		pc.add(new JButton("ID"));
-		pc.add(new JButton("TCM"));
-		pc.add(new JButton("DTM"));
-		pc.add(new JButton("Power"));
-		pc.add(new JButton("Clocks"));
-		pc.add(new JButton("ADC"));
-		pc.add(new JButton("DAC"));
-		pc.add(new JButton("SPI"));
-		pc.add(new JButton("Links"));
+		// One button per section, in the order sections gives them.
+		for(String section:sections().keySet()) {
+			pc.add(new JButton(section));
+		}
 		// Zero is GridBagConstraints.REMAINDER, so each component ends its row and the text area
 		// goes below the buttons.
 		gc.gridwidth=0;
@@ -200,21 +197,10 @@
 	 * The elements of the section that a button names, an element a line with its attributes.
 	 */
 	String list(String section) {
-		// A null list, such as a section absent from the document, yields an empty string.
-		List<?> elements=switch(section) {
-			case "ID" -> indices;
-			// The single tcm element is wrapped as a one-item list; List.of rejects null, hence
-			// the check.
-			case "TCM" -> tcm==null ? null : List.of(tcm);
-			case "DTM" -> dtms;
-			case "Power" -> powers;
-			case "Clocks" -> clocks;
-			case "ADC" -> adcs;
-			case "DAC" -> dacs;
-			case "SPI" -> spiClocks;
-			// Links, and any other text, lists the eye elements.
-			default -> eyes;
-		};
+		// A null list, such as a section absent from the document, yields an empty string; a
+		// known section mapped to null stays null. Any text that names no section lists the eye
+		// elements, as Links does.
+		List<?> elements=sections().getOrDefault(section, eyes);
 		StringBuilder sb=new StringBuilder();
 		if(elements!=null) for(Object element:elements) {
 			// An adc element gives a line like id="1" mean="2.0" rms="0.1", and an unset attribute
@@ -230,6 +216,27 @@
 	}
 
 	/**
+	 * The sections of the summary by button text, in button order. It is built on each call, so
+	 * it sees the lists that unmarshalling has set; a section absent from the document maps to
+	 * null.
+	 */
+	Map<String,List<?>> sections() {
+		Map<String,List<?>> sections=new LinkedHashMap<>();
+		sections.put("ID", indices);
+		// The single tcm element is wrapped as a one-item list; List.of rejects null, hence
+		// the check.
+		sections.put("TCM", tcm==null ? null : List.of(tcm));
+		sections.put("DTM", dtms);
+		sections.put("Power", powers);
+		sections.put("Clocks", clocks);
+		sections.put("ADC", adcs);
+		sections.put("DAC", dacs);
+		sections.put("SPI", spiClocks);
+		sections.put("Links", eyes);
+		return sections;
+	}
+
+	/**
 	 * The menu's only item, Exit, ends the JVM with status zero.
 	 */
 	public JMenu makeMainMenu(String title) {
